The live feed list builds every row from scratch. Whenever a row scrolls into view, or a push prepends items and the list refreshes, the adapter ignores the row it is handed for reuse. It inflates a new layout, adds a new image view and starts a new image load. On a busy live feed this means a lot of allocation and repeated image requests during plain scrolling.

Rows should be reused within their own kind: plain rows and titled rows with a share button. They should show exactly what they show today: the same texts, at most the first image at the same size, and the same image and share clicks.

Today `MyAdapter.getView` never looks at `convertView`. For every position it calls `CVTD.resConvertView` with either `R.layout.item_live_normal` or `R.layout.item_live_shareable`. It looks up the name, content and image container, and for titled items also the title and share button. When the item has at least one image, it creates a new `ImageView`, adds it to the container at 300 by 216 scaled units and calls `ImageManager.setImage` on it. All of that repeats every time the `ListView` asks for a row, and that happens constantly while scrolling.

Prepends make it worse. `setData(List, true)` inserts the pushed batch at the front and calls `notifyDataSetChanged`, so every visible row is rebuilt after each push. A live feed that gets pushes while the user reads older entries rebuilds its visible rows each time. Each rebuilt row with a picture issues a fresh image request for a URL it already showed a moment ago.

The other awkward part is that the two branches of `getView` are almost the same code. The plain branch and the shareable branch each repeat the name and content binding and the whole image block line for line. Only the title text and the share button differ. A rewrite for reuse is a good moment to fold that into one binding path.

I want the usual adapter pattern, with two row kinds declared to the list. `getViewTypeCount` returns 2. `getItemViewType` returns one constant for items whose title is null or empty and another for the rest. That is the exact test the current `getView` uses to pick a layout, so the choice of layout does not change for any item. With the two types declared, the `ListView` only hands back a `convertView` inflated from the same layout as the row it is about to fill. Binding never has to switch a recycled row from one layout to the other. The constants are 0 and 1, which stay below the declared count of 2 as the list requires.

Each row gets a small holder, a private static class on the fragment, that keeps its name, title, content, image container, share button and image view. It hangs off the row's root view through `setTag`. Looking the children up once per inflated row replaces the per-call `findViewById` work. Putting the holder on the root view's plain tag does not clash with anything: the plain tags the file already uses live on the share button (the `LiveClass`) and on the image view (the URL).

The image view needs the most care. Today a new `ImageView` goes into `imageLayout` only when the item has images. If I kept adding one per bind, a recycled row would pile up image views. So the holder creates exactly one image view when the row is inflated and adds it to the container once, with the same scale type, size and click listener as now. It starts as `GONE`. When an item has images, binding makes it visible and clears the previous drawable. It sets both the `R.id.linkurl` tag and the plain tag to the first URL, as today, and then calls `ImageManager.setImage`.

When the item has no images, binding hides the view, drops the drawable and clears both tags. A `GONE` child takes no space, so an imageless row lays out the same as today's row whose container simply has no child.

Clearing the drawable before loading matters because a recycled row would otherwise show the previous item's picture until the new one arrives. The plain tag on the image view probably lets `ImageManager` check that a late result still belongs to the URL the view now shows. That is worth checking. Either way I keep setting it to the current URL on every bind, so whatever guard exists keeps working under reuse.

The share button gets its click listener once, when the row is inflated, because `shareClickListener` is shared and only reads the button's tag. The tag itself is reset to the current `LiveClass` on every bind, so a recycled titled row shares the item it now shows, not the one it showed before. The same holds for `imageClickListener`: it reads `R.id.linkurl` at click time, and that tag is refreshed on each bind. Its comment about the plain tag holding the same URL stays true.

I considered keeping the two branches and only short-circuiting when `convertView` is non-null. That would keep the duplication and still need the per-branch image handling fixed twice. Splitting the work into a row-creating method keyed on the view type and a single binding method keeps each concern in one place. Binding can check the holder's title and share fields for null to tell the two kinds apart, since only the shareable layout fills them.

As a defensive check, `getView` treats a `convertView` whose tag is not a holder as absent and inflates a new row. Headers and footers never reach the adapter, so this should not happen, but it costs nothing. It also means a row the holder code does not recognise is never cast blindly.

Example one: an untitled item with body "A" and one image URL scrolls into view while another untitled row scrolls out. Under the present lines the list gets a brand-new inflated row with a new image view and a new image request. Under the new lines the row that left is handed back, its name and content are set to the new values, its single image view is made visible with the new URL in both tags, and one image request is made. Example two: a titled item next to an untitled one. Today they pick `item_live_shareable` and `item_live_normal`. With the new lines they report types 1 and 0 and end up in the same two layouts, and the titled row's share button carries that item as its tag.

Nothing a caller sees changes. `mItemList` stays a public list, which matters because a test reads `mItemList.get(0).id` directly. `getFirstID`, `getLastID`, `clear` and `setData` keep their behaviour, and so do `getItem` and `getItemId`. The fragment's public methods used by the activities are untouched. A test should pin down that `getViewTypeCount` is 2 and that `getItemViewType` returns different values for an untitled and a titled item. It should check that binding an imageless item into a row that previously showed an image leaves exactly one image view in the container, hidden, with a null `R.id.linkurl` tag. It should also check that rebinding a titled row moves the share button's tag to the new item.

@@ -269,7 +269,22 @@
 
     }
 
+    /**
+     * Child views of one live row, looked up once when the row is inflated and kept on the
+     * row's root view. title and share stay null for plain rows.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView title;
+        TextView content;
+        LinearLayout imageLayout;
+        ImageView share;
+        ImageView image;
+    }
+
     public class MyAdapter extends BaseAdapter {
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_SHAREABLE = 1;
 
         public List<LiveClass> mItemList = new ArrayList<LiveClass>();
         private Context mContext;
@@ -298,51 +313,84 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * A null or empty title selects the plain row. Any title selects the row with a title
+         * and a share button.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            LiveClass liveitem = mItemList.get(position);
+            if (liveitem.title == null || liveitem.title.length() == 0)
+                return TYPE_NORMAL;
+            return TYPE_SHAREABLE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LiveClass liveitem = mItemList.get(position);
-            View liveItemView;
-            // A null or empty title selects the plain row. Any title selects the row with a title
-            // and a share button.
-            if (liveitem.title == null || liveitem.title.length() == 0) {
-                liveItemView = CVTD.resConvertView(mContext, R.layout.item_live_normal);
-                TextView tvName = (TextView) liveItemView.findViewById(R.id.name);
-                tvName.setText(liveitem.username);
-                TextView tvContent = (TextView) liveItemView.findViewById(R.id.livecontent);
-                tvContent.setText(liveitem.body);
-                LinearLayout linImage = (LinearLayout) liveItemView.findViewById(R.id.imageLayout);
-                // Only the first image is shown, at 300 by 216 scaled units.
-                if (liveitem.imgs.size() > 0) {
-                    ImageView ivLeft = new ImageView(mContext);
-                    ivLeft.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    linImage.addView(ivLeft, new ViewGroup.LayoutParams(CVTD.getSize(300), CVTD.getSize(216)));
-                    ivLeft.setTag(R.id.linkurl, liveitem.imgs.get(0));
-                    ivLeft.setOnClickListener(imageClickListener);
-                    ivLeft.setTag(liveitem.imgs.get(0));
-                    ImageManager.setImage(ivLeft, liveitem.imgs.get(0));
-                }
-            } else {
-                liveItemView = CVTD.resConvertView(mContext, R.layout.item_live_shareable);
-                TextView tvName = (TextView) liveItemView.findViewById(R.id.name);
-                tvName.setText(liveitem.username);
-                TextView tvtitle = (TextView) liveItemView.findViewById(R.id.title);
-                tvtitle.setText(liveitem.title);
-                TextView tvContent = (TextView) liveItemView.findViewById(R.id.livecontent);
-                tvContent.setText(liveitem.body);
-                LinearLayout linImage = (LinearLayout) liveItemView.findViewById(R.id.imageLayout);
-                ImageView share = (ImageView) liveItemView.findViewById(R.id.sharebutton);
-                share.setTag(liveitem);
-                share.setOnClickListener(shareClickListener);
-                if (liveitem.imgs.size() > 0) {
-                    ImageView ivLeft = new ImageView(mContext);
-                    ivLeft.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    linImage.addView(ivLeft, new ViewGroup.LayoutParams(CVTD.getSize(300), CVTD.getSize(216)));
-                    ivLeft.setTag(R.id.linkurl, liveitem.imgs.get(0));
-                    ivLeft.setOnClickListener(imageClickListener);
-                    ivLeft.setTag(liveitem.imgs.get(0));
-                    ImageManager.setImage(ivLeft, liveitem.imgs.get(0));
-                }
-            }
-            return liveItemView;
+            // Rows are reused per view type, so a recycled convertView always comes from the
+            // same layout as the row being bound and only its contents are refreshed.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                convertView = createRow(getItemViewType(position));
+            }
+            bindRow((ViewHolder) convertView.getTag(), liveitem);
+            return convertView;
+        }
+
+        /**
+         * Inflates one row of the given type. The row gets a single image view, 300 by 216 scaled
+         * units, that stays hidden until an item with images is bound to it.
+         */
+        private View createRow(int type) {
+            View row;
+            ViewHolder holder = new ViewHolder();
+            if (type == TYPE_SHAREABLE) {
+                row = CVTD.resConvertView(mContext, R.layout.item_live_shareable);
+                holder.title = (TextView) row.findViewById(R.id.title);
+                holder.share = (ImageView) row.findViewById(R.id.sharebutton);
+                holder.share.setOnClickListener(shareClickListener);
+            } else {
+                row = CVTD.resConvertView(mContext, R.layout.item_live_normal);
+            }
+            holder.name = (TextView) row.findViewById(R.id.name);
+            holder.content = (TextView) row.findViewById(R.id.livecontent);
+            holder.imageLayout = (LinearLayout) row.findViewById(R.id.imageLayout);
+            holder.image = new ImageView(mContext);
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.image.setOnClickListener(imageClickListener);
+            holder.image.setVisibility(View.GONE);
+            holder.imageLayout.addView(holder.image, new ViewGroup.LayoutParams(CVTD.getSize(300), CVTD.getSize(216)));
+            row.setTag(holder);
+            return row;
+        }
+
+        /**
+         * Fills a new or recycled row. Only the first image is shown. Rows without images hide
+         * the image view and drop whatever the row showed before.
+         */
+        private void bindRow(ViewHolder holder, LiveClass liveitem) {
+            holder.name.setText(liveitem.username);
+            holder.content.setText(liveitem.body);
+            if (holder.title != null)
+                holder.title.setText(liveitem.title);
+            if (holder.share != null)
+                holder.share.setTag(liveitem);
+            holder.image.setImageDrawable(null);
+            if (liveitem.imgs.size() > 0) {
+                String imgUrl = liveitem.imgs.get(0);
+                holder.image.setVisibility(View.VISIBLE);
+                holder.image.setTag(R.id.linkurl, imgUrl);
+                holder.image.setTag(imgUrl);
+                ImageManager.setImage(holder.image, imgUrl);
+            } else {
+                holder.image.setVisibility(View.GONE);
+                holder.image.setTag(R.id.linkurl, null);
+                holder.image.setTag(null);
+            }
         }
 
         /**
